The filter option list only paints whatever `isSelect` already says. Every screen using it has to flip the flags itself, clear the other options for a one-of-many filter, and rebind, or taps show no highlight. That logic gets repeated, and it is easy to forget clearing the previous choice.

The list should be able to handle selection on its own when asked:
- one-of-many, where a tap picks the option and clears the rest;
- several-at-once, where a tap toggles the option.

Callers also need a way to read the chosen options and to reset them. Screens that manage selection themselves must keep working exactly as today.

Today `convert` draws each option from `item.isSelect`. In button style that sets the background and text colour; in the other style it sets only the text colour. It then installs a row click listener that forwards the view and the bean to `mOnItemClick`. Nothing in the adapter ever writes `isSelect`, and the header comment says so: the caller must update the flag and rebind. A tap on its own changes nothing on screen.

So each screen that shows a filter list has to carry its own selection code. The dialog that builds this adapter with "line" or "button" depending on `spanCount` registers a listener through `OnItemOnclick`, and probably does exactly this bookkeeping there. For a one-of-many filter, that means walking the whole list to clear the previous choice before setting the new one.

Selection rules belong next to the data the adapter already holds. I want the adapter to offer them as an opt-in mode.

I don't make automatic selection the default. A caller that already flips `isSelect` in its listener would then flip it a second time. In multi-select that undoes the tap; in single-select it leaves nothing chosen. So there are three public constants:
- `CHOICE_NONE` is the default and means today's behaviour exactly: the click listener only forwards.
- `CHOICE_SINGLE` makes a tap select the tapped bean and clear every other one.
- `CHOICE_MULTIPLE` makes a tap toggle only the tapped bean.

A caller switches with `setChoiceMode`. Any value other than the two active ones falls through to "do nothing", so a bad value degrades to the old behaviour rather than throwing.

The update runs inside the row click listener, before the callback fires. That way the listener sees the bean with its new `isSelect` and can react to the final state.

I notify with `notifyDataSetChanged()` rather than a single-item change. In single mode the previously selected row must repaint too, and its position isn't tracked. Filter lists are short, so a full rebind costs little. It also avoids reasoning about header offsets that the base adapter may add to positions.

Comparing `bean == item` by identity is deliberate. The bean captured in the listener is the very instance from `getData()`, and identity can't be fooled by two options with equal titles.

For reading results, `getSelectedItems()` walks `getData()` in list order and returns a fresh `ArrayList` of beans whose flag is set. Callers can then keep or modify the result without touching the adapter. `clearSelection()` resets every flag and rebinds, which is what a "reset filters" button needs.

Both methods work in any mode, including `CHOICE_NONE`. There the caller owns the flags, but reading or resetting them is still useful. Both methods and the single-mode loop skip null beans, matching the early return that `convert` already has for a null item.

Single mode keeps a tapped option selected when it is tapped again, like a radio group. Deselection then needs `clearSelection()`. I keep that asymmetry on purpose, so a single-choice filter cannot be emptied by an accidental double tap.

The new code uses `getData()` and `notifyDataSetChanged()` from the base adapter and RecyclerView's adapter, which the class already extends. It also uses `ArrayList` and `List` from the standard library, so only those two imports are new. It assigns `isSelect` directly, the same field `convert` already reads.

Two comments would become false, so both need mending:
- The file header claims the adapter never changes `isSelect`. It should describe the modes and say that `CHOICE_NONE` keeps the old contract.
- The comment above the click listener should mention that the selection is applied before the callback.

Take a list A, B, C with A selected.

Under the current lines, tapping C calls the listener with C whose `isSelect` is false. Unless the caller intervenes, A stays highlighted and C does not.

With `CHOICE_SINGLE`, the same tap leaves A false and C true. The listener receives C with `isSelect` true, the list repaints, and `getSelectedItems()` returns [C].

With `CHOICE_MULTIPLE`, tapping C gives A and C both selected and `getSelectedItems()` returns [A, C]. Tapping C again returns it to [A].

In `CHOICE_NONE` the tap leaves every flag as it was, as today.

Tests should pin down several things:
- `CHOICE_NONE` never touches flags and never notifies, since existing callers rely on that.
- Single mode ends with exactly one selected bean, and re-tapping keeps it.
- Multiple mode toggles only the tapped bean.
- The listener observes the updated flag.
- `clearSelection()` leaves `getSelectedItems()` empty.
- A list containing a null entry does not crash either helper.

The existing dialog code keeps compiling and behaving the same. It uses the two-argument constructor and `OnItemOnclick`, both unchanged, and never sets a mode.

@@ -2,8 +2,9 @@
  * Lists selectable filter options in one of two styles: a "button" style and, for any other style
  * string, a line style with its own layout. convert draws each option's title according to
  * item.isSelect, and a tap anywhere on the row forwards the view and item to the OnItemOnclick
- * listener. The adapter never changes isSelect itself, so the caller must update the flag and
- * rebind for the highlight to change.
+ * listener. In the default CHOICE_NONE mode the adapter never changes isSelect itself, so the
+ * caller must update the flag and rebind for the highlight to change; in CHOICE_SINGLE or
+ * CHOICE_MULTIPLE the adapter updates isSelect and redraws before the listener is called.
  */
 package com.weldanor.app.adapter.filter;
 
@@ -18,11 +19,22 @@
 import com.weldanor.app.R;
 import com.weldanor.app.bean.FilterListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //筛选项  可选项Adapter
 public class FilterSearchAdapter extends BaseQuickAdapter<FilterListBean, BaseViewHolder> {
 
+    /** Selection is left entirely to the caller; the adapter never touches isSelect. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects the tapped option and clears every other one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles the tapped option and leaves the others alone. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     Context context;
     private OnItemOnclick mOnItemClick;
+    private int choiceMode = CHOICE_NONE;
     /**
      * Defaults to "button" for the one-argument constructor; it chooses the branch in convert and
      * must match the layout chosen in the constructor.
@@ -46,6 +58,54 @@
     public void OnItemOnclick(OnItemOnclick mOnItemClick){
         this.mOnItemClick = mOnItemClick;
     }
+
+    /**
+     * Lets the adapter keep isSelect up to date on taps. Any value other than CHOICE_SINGLE or
+     * CHOICE_MULTIPLE behaves like CHOICE_NONE, where the caller updates the flag as before.
+     */
+    public void setChoiceMode(int choiceMode){
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Returns a new list of the options whose isSelect is set, in list order.
+     */
+    public List<FilterListBean> getSelectedItems(){
+        List<FilterListBean> selected = new ArrayList<>();
+        for (FilterListBean bean : getData()) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect on every option and redraws the list.
+     */
+    public void clearSelection(){
+        for (FilterListBean bean : getData()) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(FilterListBean item){
+        if (choiceMode == CHOICE_SINGLE) {
+            for (FilterListBean bean : getData()) {
+                if (bean != null) {
+                    bean.isSelect = bean == item;
+                }
+            }
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            item.isSelect = !item.isSelect;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, final FilterListBean item) {
         if (item == null) {
@@ -66,10 +126,12 @@
             textView.setTextColor(ContextCompat.getColor(context, item.isSelect ? R.color.text_ff1a71ff:R.color.black));
         }
         // The whole row is the tap target, and a new listener replaces the one from any earlier
-        // bind of the recycled holder.
+        // bind of the recycled holder. The choice mode is applied first, so the listener sees the
+        // item's updated isSelect.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySelection(item);
                 if(mOnItemClick != null){
                     mOnItemClick.setOnclickItem(view, item);
                 }
